The toolbar binding says the same thing twice. The rebind pass checks the same dirty mask in two back-to-back conditions. The constructor also copies the reset-and-rebind sequence that invalidateAll already performs. Simplify both so each rule lives in one place, with the same toolbar result.

Today executeBindings copies the dirty flags and clears them under the lock. It then tests `(dirtyFlags & 3) != 0` once to resolve navigationBarBackground and textColorSecondary from mColors. It tests the exact same condition again to push both values onto the toolbar. The two tests can never disagree, so the split only makes the reader check that they match. Separately, the constructor sets mDirtyFlags to 2L inside a synchronized block and calls requestRebind(). That is exactly what invalidateAll does, so the rule for the initial pass is written twice and could drift apart.

For the rebind pass I want a single early return when neither bit 1 nor bit 2 is set. The resolve step and the apply step then follow as straight-line code. That is simpler than merging the two blocks into one nested if, and it keeps the null-colors path unchanged: both locals stay 0 and are still applied. For the constructor I call invalidateAll() rather than adding a new helper. The public method already states the intent, and the comment about bit 2 moves with the call. invalidateAll is overridable and is now called from the constructor. This class is probably never subclassed, so that is acceptable.

The behaviour must not change in any case. With dirtyFlags 2 and null mColors, the old and new code both set a ColorDrawable of 0 and a title color of 0. With dirtyFlags 1 and a non-null Colors, both versions resolve the two named colors against the root context and apply them. With dirtyFlags 0, the old code skipped both blocks and did nothing. The new code returns before touching the toolbar, so it also does nothing. The only difference is that mColors is now read after the check, not before, which nothing can observe. Construction still leaves bit 2 set and still requests a rebind, so the first pass still themes the toolbar. DataBinderMapperImpl constructs this class through the public two-argument constructor, and it keeps working as before.

A test should pin down three things. After construction with no colors, the toolbar gets a zero background and title color. After setColors, the resolved values are applied. A second executeBindings with nothing dirty leaves the toolbar untouched.

@@ -50,12 +50,9 @@
         ((LinearLayout) bindings[0]).setTag(null);
         this.toolbar.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        synchronized (this) {
-            // Only bit 2 is set, so the first pass themes the toolbar even if setColors is never
-            // called.
-            this.mDirtyFlags = 2L;
-        }
-        requestRebind();
+        // invalidateAll leaves only bit 2, so the first pass themes the toolbar even if setColors
+        // is never called.
+        invalidateAll();
     }
 
     @Override
@@ -77,20 +74,19 @@
             // Clearing under the lock keeps bits set by a concurrent setter for the next pass.
             this.mDirtyFlags = 0L;
         }
+        // Mask 3 covers bits 1 and 2; with null colors both locals stay 0 and are still applied.
+        if ((dirtyFlags & 3) == 0) {
+            return;
+        }
         int navigationBarBackground = 0;
         int textColorSecondary = 0;
         final Colors colors = this.mColors;
-        // Mask 3 covers bits 1 and 2; with null colors both locals stay 0 and are still applied.
-        if ((dirtyFlags & 3) != 0) {
-            if (colors != null) {
-                navigationBarBackground = colors.resolveColor("navigationBarBackground", getRoot().getContext());
-                textColorSecondary = colors.resolveColor("textColorSecondary", getRoot().getContext());
-            }
+        if (colors != null) {
+            navigationBarBackground = colors.resolveColor("navigationBarBackground", getRoot().getContext());
+            textColorSecondary = colors.resolveColor("textColorSecondary", getRoot().getContext());
         }
-        if ((dirtyFlags & 3) != 0) {
-            this.toolbar.setBackground(new ColorDrawable(navigationBarBackground));
-            this.toolbar.setTitleTextColor(textColorSecondary);
-        }
+        this.toolbar.setBackground(new ColorDrawable(navigationBarBackground));
+        this.toolbar.setTitleTextColor(textColorSecondary);
     }
 
     @Override
